The live-session list always finishes its last loaded row like the bottom of a rounded card, even when further pages or other content follow directly below. Let a screen choose whether the last row closes the card, and switch that while the list is showing. Screens that choose nothing must look as they do today.

In convert, a row counts as last when its position, with headers subtracted, equals getData().size() - 1. That one test hides v_bottom_1 and gives the row 8dp bottom corners. It only knows about rows loaded so far. The adapter passes 10 to its load-more base next to the layout, so a full first page probably often has more rows behind it, and the tenth row still looks like the end of the card. A screen that puts something directly under the rows has the same trouble and no way to say so.

I let the host decide through setCardClosed, with a field that starts as true. Working it out inside the adapter is tempting, but data size alone does not tell whether more pages exist, and guessing from a multiple of ten fails when the final page is exactly full. A constructor argument would fix the choice too early, because the answer can change once the last page arrives. The fragment that creates this adapter uses the no-argument constructor, which stays, so it keeps its current look.

The divider and both corners have to follow the same condition, otherwise an open row would have square corners and no divider. I fold the choice into a single closesCard value and use it for all three. With 5 items and one header, adapter position 5 gives index 4: today the divider is hidden and the radius is 8. With the default the result is identical, and with the card left open the divider shows and the radius is 0. Adapter position 4 gives index 3, which shows the divider and radius 0 under either choice.

Changing the choice while rows are on screen must redraw the last row, so the setter notifies that one position, adding the header count back. An empty list has no such row and skips the notification, and an unchanged value does nothing. The setter should be called on the main thread and not during binding, since it notifies the list. A test should pin the default look, the open look, the notified position with a header present, and the empty list.

@@ -19,8 +19,24 @@
 
 public class VarietyLiveDataAdapter extends LoadMoreAdapter<VarietyLiveDataBean> {
 
+    private boolean cardClosed = true;
+
     public VarietyLiveDataAdapter() {
         super(R.layout.item_variety_data, 10);
+    }
+
+    /**
+     * Sets whether the last loaded row ends the list like a rounded card (the default). Turn it
+     * off while more content follows directly below the rows.
+     */
+    public void setCardClosed(boolean cardClosed) {
+        if (this.cardClosed == cardClosed) {
+            return;
+        }
+        this.cardClosed = cardClosed;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
     }
 
     @Override
@@ -29,13 +45,13 @@
         // For example, with one header and 5 items, the holder at adapter position 5 is index 4,
         // the last item.
         int    position    = helper.getAdapterPosition() - getHeaderLayoutCount();
-        boolean isLastItem = position == getData().size() - 1;
-        helper.setVisible(R.id.v_bottom_1, !isLastItem);
+        boolean closesCard = cardClosed && position == getData().size() - 1;
+        helper.setVisible(R.id.v_bottom_1, !closesCard);
         RConstraintLayout layout = helper.getView(R.id.layout);
         // Only the last row gets 8dp bottom corners and hides its bottom divider, so the list ends
-        // like a rounded card.
-        layout.getHelper().setCornerRadiusBottomRight(DensityUtils.dp2px(getContext(), isLastItem ? 8 : 0));
-        layout.getHelper().setCornerRadiusBottomLeft(DensityUtils.dp2px(getContext(), !isLastItem ? 0 : 8));
+        // like a rounded card. With cardClosed off, the last row looks like any other row.
+        layout.getHelper().setCornerRadiusBottomRight(DensityUtils.dp2px(getContext(), closesCard ? 8 : 0));
+        layout.getHelper().setCornerRadiusBottomLeft(DensityUtils.dp2px(getContext(), closesCard ? 8 : 0));
         // live status 1: statistics are not available yet, shown as "-"
         helper.setText(R.id.tv_guest, item.getLiveStatus() == 1 ? "-" : String.valueOf(item.getImportMemberNumber()));
         helper.setText(R.id.tv_watch, item.getLiveStatus() == 1 ? "-" : String.valueOf(item.getViewNumber()));
